On the home device list, a reply from the SDK is applied no matter which request it answers. If the view is destroyed and recreated while a device request is still running, the old reply stops the loading indicator of the new view. If the old reply arrives last, it also overwrites the newer device list with an outdated one. Only the most recent request of the current view should stop the indicators or change the rows. Replies that arrive after their view is destroyed should be ignored. A current reply, successful or failed, should behave as it does today.

The callback passed to SdkSmartGuide.requestDevices has no notion of which request it answers. onSuccess posts a block to the UI thread that calls finishRefresh and finishLoadMore on binding.refreshLayout and then hands the list to adapter.refresh. onFailure does the same without touching the rows. Neither asks whether the request is still the one the user is waiting for.

That matters because binding is a lateinit var on the fragment, and the callback reads it when the reply arrives, not when the request is sent. If a fragment object outlives its view and gets a second one, binding then refers to the second view. The only check in the callback is activity?.runOnUiThread, which covers a fragment that has left its activity. It does not cover a fragment that is still attached but has lost or replaced its view.

Take a concrete case. The first view sends a request, the view is destroyed and recreated, and the second view sends its own request. Suppose the first answer holds only a lamp, and the second holds a lamp and a plug that was added in between. Under the present lines, if the first answer comes in first, it stops the second view's indicator and shows only the lamp, although the second request is still running.

The reverse order is worse. The second answer arrives and shows the lamp and the plug. Then the late first answer passes the same activity check, and adapter.refresh replaces the whole list with just the lamp. The plug disappears and stays away until another refresh succeeds. Nothing on the screen suggests that the rows are outdated, because both indicators have stopped.

The cause is missing identity, so I give each request a number. A counter on the fragment, latestRequest, goes up by one whenever requestDevices runs, and the listener captures the resulting value. When a reply comes in, its number is compared with the counter, and only an exact match may touch the indicators or the rows. In the example, assuming a fresh fragment, the first request is 1.

Destroying the view has to count as well, so onDestroyView also raises the counter. In the example it goes to 2, and the second view's request becomes 3. Answer 1 fails the comparison in either order, and answer 3 passes it, so the list ends with the lamp and the plug. Without that step, answer 1 would still match after the view is gone, and also during the time before the new view sends its request. That time is probably not zero, since an automatic refresh is likely to animate before its listener runs.

I considered passing the refresh layout into requestDevices so that each reply stops the layout that started it. That would settle the indicators, but not the rows: the adapter is shared across views, and a late answer would still overwrite a newer list. Setting a flag in onDestroyView is not enough either, because the next view would have to clear it, and an old reply would then look valid again. A number that only moves forward avoids both problems.

The comparison belongs inside the block given to runOnUiThread, not in front of it. The listener may well be called on a background thread, and the view could be destroyed between an early check and the moment the block runs. With the check inside, the reply is judged at the point where it would touch the views. It also means the counter is read on the UI thread. It is written there too, since onDestroyView and the refresh listener callbacks run on that thread, so a plain Int is enough.

Both callbacks need the same check and the same two indicator calls, so I put them in one private function, finishRequest, which takes the request number and a block for what follows. onSuccess passes the adapter.refresh call, still with an empty list in place of null. onFailure passes a block with nothing in it, so the rows already shown stay as they are. The order within a current reply is also kept: the indicators stop first, and then the rows change.

There are two consequences to accept. A reply that arrives while the fragment has no view no longer fills the adapter in the background. The header comment says that every onResume starts an automatic refresh, so the next view asks again anyway. Also, if an older request succeeds while a newer one fails, the older list is not shown, and the previous rows remain. I prefer that to deciding how old an answer may be, and two running requests on one layout are probably rare, because a layout that is already refreshing is unlikely to start another.

Indicators of a current view are not left running by a dropped reply. A number can only be outdated because a newer request exists or because the view was destroyed. In the first case the newer reply stops both indicators, which relies on the SDK answering every request, and that still has to be checked. In the second case there is no indicator left to stop. Two comments need to change as well: the header and the note above the refresh listener both describe every reply as one that is applied. HomeDeviceProvider takes the adapter and this fragment in its constructor, and neither type changes.

A test should hold back the SDK callbacks and release them in a chosen order. With two requests separated by a destroyed and recreated view, it should release the answers in both orders and expect the second list each time, with the indicator stopping only on the second answer. A further case should release a success after onDestroyView and expect unchanged rows. Finally, a single current request should still replace the rows on success, clear them on a null list, and keep them on failure, with both indicators stopped in each case.

@@ -5,7 +5,8 @@
  * its id. onCreateView inflates the views and wires up the refresh layout and the add button.
  * Every onResume starts an automatic refresh, and its listener calls requestDevices. The SDK
  * callback stops the refresh and load-more indicators on the UI thread and, on success, replaces
- * the adapter's rows.
+ * the adapter's rows. Only the reply to the newest request of the current view does this; a reply
+ * to an older request, or one that arrives after its view was destroyed, is ignored.
  */
 package cn.dorvonor.sme.assistant.hejiaqin.main.home
 
@@ -32,6 +33,13 @@
 
 class HeJiaQinHomeFragment : Fragment() {
     private lateinit var binding: FragmentHejiaqinHomeBinding
+
+    /**
+     * Number of the newest device request. It also moves on when the view is destroyed, so that a
+     * request still running at that moment no longer matches it. Only used on the UI thread.
+     */
+    private var latestRequest = 0
+
     /**
      * The data implementation is shared by the adapter and its check handler, so both work on the
      * same row list.
@@ -60,7 +68,8 @@
         binding.refreshLayout.setDisableContentWhenLoading(false)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         // A pull-down refresh and a load-more both make the same full request; there is no page
-        // index, so each reply replaces the whole list rather than appending to it.
+        // index, so the reply to the newest request replaces the whole list rather than appending
+        // to it.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears any earlier no-more-data state so that load-more can fire again after the
@@ -119,35 +128,54 @@
 
     /**
      * Requests the whole device list from the SDK; the result arrives through the listener below.
+     * The listener keeps the number of its request, which tells finishRequest whether the reply is
+     * still wanted.
      */
     private fun requestDevices() {
+        val request = ++latestRequest
         SdkSmartGuide.requestDevices(object : SmCallBackListener<ArrayList<SmartHomeDevice>> {
             override fun onSuccess(success: String?, deviceList: ArrayList<SmartHomeDevice>?) {
                 // message is built but not logged
                 "onSuccess: $deviceList"
-                // Views are only touched on the UI thread. Nothing runs if the fragment has
-                // already left its activity when the callback arrives.
-                activity?.runOnUiThread {
-                    // Both indicators are stopped, because either a refresh or a load-more may
-                    // have started this request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                finishRequest(request) {
                     // A null list clears the rows instead of leaving the old ones.
                     adapter.refresh(deviceList ?: ArrayList())
                 }
             }
 
             override fun onFailure(code: String?, msg: ArrayList<SmartHomeDevice>?) {
-                activity?.runOnUiThread {
+                finishRequest(request) {
                     // On failure only the loading indicators stop; the rows already shown stay.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
             }
         })
     }
 
+    /**
+     * Stops the loading indicators for the given request and then runs showResult. A reply to any
+     * request but the newest is dropped: the newer request stops the indicators itself and brings
+     * its own rows, and a destroyed view has nothing left to update.
+     */
+    private fun finishRequest(request: Int, showResult: () -> Unit) {
+        // Views are only touched on the UI thread. Nothing runs if the fragment has already left
+        // its activity when the callback arrives.
+        activity?.runOnUiThread {
+            // Checked here and not before the switch to the UI thread, because the view may be
+            // destroyed in between.
+            if (request == latestRequest) {
+                // Both indicators are stopped, because either a refresh or a load-more may have
+                // started this request.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                showResult()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A request that is still running belongs to the view that goes away here, so its reply
+        // must not reach the next view.
+        latestRequest++
         super.onDestroyView()
     }
 }
